Switch preference rows can lose the padding their layout gives them once they are bound. Every bind swaps the row background for the head, middle, tail, full or group drawable, and also sets the divider background. On Android, setting a background whose drawable declares its own padding replaces the view's padding. So a row's content inset can depend on which list-position background it gets, and rows in one list can stop lining up. The backgrounds and divider should still be chosen exactly as now, but binding should leave the padding of the row and of the divider as the layout defined it.

Each bind, `onBindView` styles the row after syncing the switch. If `groupMode` is set, or `pos` is outside 0 to 3, it calls `view.setBackgroundResource(R.drawable.color_group_list_selector_item)`. Otherwise it calls `view.setBackgroundResource(itemBackgrounds[pos])`, which picks the head, middle, tail or full drawable. It then looks up `R.id.color_preference_divider`. On that view it sets either the per-preference `dividerDrawable` through `setBackgroundDrawable`, or one of the two divider resources depending on `groupMode`.

The weakness is a side effect of the platform calls. When `View.setBackgroundResource` or `setBackgroundDrawable` installs a drawable whose `getPadding` reports padding, the view throws away its current padding and uses the drawable's. List item backgrounds like these are usually nine-patches or selectors built from them, and those commonly carry padding. The four position backgrounds are different drawables, so each can carry a different padding.

So the row's inset depends on which background it gets, not on the layout. Take a layout that declares 24 px of left padding, and a head drawable whose nine-patch padding is 0 on the left. Today the row at position 0 ends up with 0 left padding after bind, and its title touches the edge. A middle row whose drawable happens to declare 24 px keeps its inset, so the two rows no longer line up. A custom `dividerDrawable` set through the divider attribute has the same effect on the divider view.

The rows are also rebound repeatedly. `setChecked` in the listener, `onClick` and ordinary list recycling all lead to another `onBindView` on either the same or a reused view. A recycled row that showed position 2 and now shows position 0 gets yet another background and, with it, possibly yet another padding. The style of a row should come from its layout and its position attribute. It should not come from whatever padding the last drawable put there.

What I want is simple to state. Binding changes the background of the row and of the divider, and nothing else about their geometry. I will read the four padding values of the target view right before the background is set, install the background, then put those four values back with `setPadding`. Doing this at bind time is stable across rebinds. After the first bind the view's padding is again the layout's padding, so the next bind reads and restores the same values, whichever drawable came before.

I considered storing the original padding once in `onCreateView`, when the row is inflated, and restoring it from there on every bind. That needs somewhere on the view to keep it. A tag would need an id resource that this class does not have, and a field on the preference would be wrong for recycled views that were created for a different preference instance of the same class. Reading the padding immediately before each swap gives the same result without any state, because every background this class sets goes through the same restoring path.

I also considered fixing the drawables by dropping their padding, or by wrapping them. The drawables belong to the shared resources and are used elsewhere. The `dividerDrawable` also comes from user styling, so changing what these resources declare is not this class's call. Keeping the padding at the view is local and does not depend on how any particular drawable was authored.

I will put the restoring logic into two small private static helpers. One takes a resource id and one takes a `Drawable`, mirroring the two platform calls already used here. The five call sites in `onBindView` then stay as readable as they are now. The resource variant still goes through `setBackgroundResource`, so its platform behaviour is kept, including the early return when the same resource id is already set. In that case the padding was never touched, and setting the same four values back is harmless. The drawable variant keeps using `setBackgroundDrawable`, as the divider code does today, so the file's existing choice of API and target level is unchanged.

The choice of which background and which divider drawable to use stays exactly as it is. Group mode, or any position outside 0 to 3, still gives the group selector. Positions 0 to 3 outside group mode still index `itemBackgrounds`. A non-null `dividerDrawable` still wins over the group and default divider resources. The divider visibility rule, visible only for positions 0 and 1 with `showDivider` set and otherwise `4`, is untouched, as is the order in which `super.onBindView(view)` runs after this styling.

Edge cases. If the layout has no divider view, `div` is null and nothing happens, as before. If the layout declares no padding at all, the helpers read zeros and set zeros back. Today such a row would pick up the drawable's padding instead, and with the new lines it keeps zero. That is the intended outcome: the layout is the source of the inset.

There is also a possible reliance on the old behaviour. If some layout has been depending on the nine-patch padding to get its inset, it will lose that inset. Such a layout is exactly the one that shows uneven rows across positions, so restoring the layout's own padding is the consistent fix. The unused `res.getDimensionPixelSize` call next to this code stays as it is, because it has nothing to do with this problem.

As an example under the new lines, take that same 24 px left padding layout again. A row at position 0 binds the head drawable and still has 24 px on the left. A row at position 1 binds the middle drawable and also has 24 px. In group mode, the group selector is applied and the row again has 24 px. When the same view is recycled from position 2 to position 0, it reads 24 px before the swap and keeps it after.

A test should inflate a row whose root and divider declare known padding, and give it backgrounds that declare different padding. It should then bind at each of positions 0 to 3 and in group mode, and assert that the four padding values of the row and of the divider equal the layout's after every bind. That includes a second bind of the same view at a different position. It should also assert that the backgrounds chosen are still the expected drawables for each position, so the selection logic is pinned down along with the padding.

No public member changes. `getPosition`, the constructors and the listener behaviour are the same. The only thing a caller or user notices is that rows keep their layout padding whatever list position they are bound at.

@@ -135,19 +135,22 @@
         res.getDimensionPixelSize(R.dimen.oppo_preference_group_padding);
         // For example, position 1 outside group mode gets the middle background, and group mode
         // always gets the group selector whatever the position.
+        // Swapping the row background must not change the row's padding, otherwise rows at
+        // different positions would be inset by whatever padding their drawable declares.
         if (this.groupMode || pos < 0 || pos > 3) {
-            view.setBackgroundResource(R.drawable.color_group_list_selector_item);
+            setBackgroundKeepingPadding(view, R.drawable.color_group_list_selector_item);
         } else {
-            view.setBackgroundResource(itemBackgrounds[pos]);
+            setBackgroundKeepingPadding(view, itemBackgrounds[pos]);
         }
         View div = view.findViewById(R.id.color_preference_divider);
         if (div != null) {
+            // The divider keeps its layout padding too, whichever drawable is chosen.
             if (this.dividerDrawable != null) {
-                div.setBackgroundDrawable(this.dividerDrawable);
+                setBackgroundKeepingPadding(div, this.dividerDrawable);
             } else if (this.groupMode) {
-                div.setBackgroundResource(R.drawable.color_divider_preference_group);
+                setBackgroundKeepingPadding(div, R.drawable.color_divider_preference_group);
             } else {
-                div.setBackgroundResource(R.drawable.color_divider_preference_default);
+                setBackgroundKeepingPadding(div, R.drawable.color_divider_preference_default);
             }
             // Only head and middle items show the divider below them.
             boolean dividerVisible = ((pos == 1 || pos == 0) && this.showDivider) ? true : false;
@@ -163,6 +166,32 @@
         return this.position;
     }
 
+    /**
+     * Sets a background resource on the view and puts back the padding the view had before, so
+     * padding declared by the drawable does not replace the padding from the layout.
+     */
+    private static void setBackgroundKeepingPadding(View target, int resId) {
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackgroundResource(resId);
+        target.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets a background drawable on the view and puts back the padding the view had before, so
+     * padding declared by the drawable does not replace the padding from the layout.
+     */
+    private static void setBackgroundKeepingPadding(View target, Drawable background) {
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackgroundDrawable(background);
+        target.setPadding(left, top, right, bottom);
+    }
+
     @Override
     protected void onClick() {
         super.onClick();
